The one-key sync tests never check that a rule switched off at the cloud stays off the hub. The class description promises that only the hub's enabled rules are sent. Yet every rule the tests insert is enabled, so a sync that also pushed disabled rules would still pass. The retry test also counts what reaches the gateway after a retry without checking that the delivered file is the scene.

Disabled rules should be covered: both next to an enabled rule and when they are the only rules. The retry case should confirm the content of what it resends.

The test class checks the one-key sync page. It inserts a scene, and sometimes a rule, into the test cloud. It opens SyncDataToPelriRoDialogActivity the way the hub detail's sync button would, waits for the start button, and reads the status line. After start it inspects what the gateway received. The class comment says the sync sends "the hub's enabled rules", and the rule JSON carries an "enbale" field for exactly that. The only rule ever inserted has "enbale" set to 1, though, so the filter is never exercised. If the page stopped looking at that flag, scenesAndRulesReachTheHub would still see one scene, one rule and two files, and pass.

The gap to close is a case where the cloud holds a disabled rule. I want two shapes. In the first, an enabled rule and a disabled rule sit side by side. The prepare status must still read one scene and one rule, and exactly two files must reach the gateway: the scene in mode 1 and the enabled rule in mode 2. In the second, the only rule is disabled. The prepare text must then use the arguments 1 and 0, the success text after start must use 1 and 0, and exactly one file, the scene, must arrive. The second shape matters on its own. A filter that breaks only when no enabled rule remains would slip past the first shape.

To write these without copying the four-line rule construction three times, I pull the rule insertion out of the first test into a helper beside addEveningScene. It takes the hub, a rule name and the enabled flag as an int. The int is what the cloud row stores under "enbale", so the helper writes it through unchanged. The field name keeps its spelling because it is the cloud's stored format. The rest of the row stays as the first test builds it today: home_id 7, the gateway's own mac as device_mac, and the rule JSON with one time condition and one action sending A1B2. The first test then calls the helper with "Wake" and 1. It inserts the same row as before, so its assertions are untouched.

I considered a boolean parameter instead of the int. A boolean would hide the mapping to 1 and 0 that the cloud row actually carries. Someone reading the disabled-rule tests should see the same 0 that a real cloud record would hold, so the int stays.

I also considered a rule whose device_mac belongs to another gateway, since the description says "the hub's" rules. That would need me to invent a second mac value whose form the gateway stand-in may or may not accept. The enabled flag is the part the existing row already spells out, so I keep the new cases to it.

Here is what the cases pin down. In the mixed case the cloud holds the Evening scene, "Wake" with 1 and "Sleep" with 0. The expected prepare text is the prepare-finish string formatted with 1 and 1, and the expected end text is the all-success string with 1 and 1. The gateway's received list has size 2, with modes 1 and 2 in that order. That matches the order scenesAndRulesReachTheHub already asserts for a scene followed by a rule. If disabled rules leaked through, the prepare text would carry 1 and 2 and the received list would hold 3 files, so the test would fail at the first status assertion. In the disabled-only case the cloud holds the scene and "Sleep" with 0. The prepare text carries 1 and 0, the success text carries 1 and 0, and one file arrives in mode 1.

The retry test ends by asserting that one file reached the gateway. It does not check what that file is. The comment above it says it is the retried scene, and the check should back that up. The scene is the same Evening scene the first test sends, and that test already pins its bytes. They are 0, 0, a count of 2, then 0xA1 and 0xB2 for the code A1B2, then a comma. So after retry I take the received list once, assert its size is 1, assert mode 1, and assert the same byte array. A retry that resent a truncated or differently framed file would then fail, where today it passes. The count check stays as strict as before, so nothing is loosened.

The new tests follow the existing pattern closely. They open a fresh Hub on port 9999 in try-with-resources and call addEveningScene and openSyncPage. They wait on the start button's visibility before reading the status, because the start button only shows once loading from the cloud is done. They wait on the success text before reading receivedFiles. Only that wait tells the test the sync has finished under the paused looper. I reuse those waits exactly rather than add new polling.

Rows from different tests cannot interfere. Each test builds its own Hub, and the cloud state probably lives inside it, as the existing tests already assume when each expects only the rows it inserted. Two rules from one test share home_id and device_mac and differ by rule_name and flag. I do not set a rule id, just as the first test never did.

No new imports are needed. JSONObject, JSONArray, List, GatewayServer, assertEquals and assertArrayEquals are all in use already. The string resources and view ids are the same ones the existing tests reference.

The header comment at the top says addEveningScene and openSyncPage hold the setup "both tests" share. With four tests and a third helper that becomes false. I update it to describe the two disabled-rule tests, mention that the retry test checks the resent bytes, and name the rule helper among the shared setup. The class Javadoc already says "enabled rules" and stays as it is.

@@ -3,8 +3,10 @@
  * sync dialog activity as the hub detail's sync button would. The page first prepares the items
  * and shows its start button with a status line. Pressing start sends each item as a file to the
  * gateway, and the status then switches to the success text. The second test takes the gateway
- * offline before start, so the page shows a retry view, and checks that retry sends the scene once
- * the gateway is back. addEveningScene and openSyncPage hold the setup both tests share.
+ * offline before start, so the page shows a retry view, and checks that retry sends the same scene
+ * file once the gateway is back. Two more tests add a disabled rule, next to an enabled one and on
+ * its own, and check that it is neither counted nor sent. addEveningScene, addRule and openSyncPage
+ * hold the setup the tests share.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment.sync;
 
@@ -40,10 +42,7 @@
     public void scenesAndRulesReachTheHub() throws Exception {
         try (Hub hub = new Hub(9999)) {
             addEveningScene(hub);
-            String rule = new JSONObject().put("conditions", new JSONArray().put(new JSONObject().put("c", 0).put("time", "2024.05.06 07:08:09")))
-                    .put("actions", new JSONArray().put(new JSONObject().put("e", 0).put("code", "A1B2"))).toString();
-            hub.hosts.cloud.state().insert("auto.rule", hub.uid, new JSONObject().put("home_id", 7).put("rule_name", "Wake")
-                    .put("enbale", 1).put("device_mac", hub.hosts.gateway.mac()).put("rule", rule));
+            addRule(hub, "Wake", 1);
 
             SyncDataToPelriRoDialogActivity dialog = openSyncPage(hub);
             View start = dialog.findViewById(R.id.start);
@@ -65,6 +64,53 @@
             // equals their count, and the file ends in a comma.
             assertArrayEquals(new byte[]{0, 0, 2, (byte) 0xA1, (byte) 0xB2, ','}, files.get(0).data);
             assertEquals(2, files.get(1).mode);
+        }
+    }
+
+    @Test
+    public void disabledRulesStayAtTheCloud() throws Exception {
+        try (Hub hub = new Hub(9999)) {
+            addEveningScene(hub);
+            addRule(hub, "Wake", 1);
+            addRule(hub, "Sleep", 0);
+
+            SyncDataToPelriRoDialogActivity dialog = openSyncPage(hub);
+            View start = dialog.findViewById(R.id.start);
+            Hub.waitFor(() -> start.getVisibility() == View.VISIBLE);
+            TextView status = dialog.findViewById(R.id.status);
+            // Only the enabled rule counts, so the prepare status still reads one scene and one rule.
+            assertEquals(hub.app.getString(R.string.action_sync_one_key_step_prepare_scene_finish_title, 1, 1), status.getText().toString());
+
+            start.performClick();
+            String done = hub.app.getString(R.string.action_sync_one_key_step_sync_one_scene_and_if_then_all_success_title, 1, 1);
+            Hub.waitFor(() -> done.equals(status.getText().toString()));
+            List<GatewayServer.ReceivedFile> files = hub.hosts.gateway.receivedFiles();
+            // The scene and the enabled rule arrive; the disabled rule never leaves the cloud.
+            assertEquals(2, files.size());
+            assertEquals(1, files.get(0).mode);
+            assertEquals(2, files.get(1).mode);
+        }
+    }
+
+    @Test
+    public void onlyDisabledRulesSendJustTheScenes() throws Exception {
+        try (Hub hub = new Hub(9999)) {
+            addEveningScene(hub);
+            addRule(hub, "Sleep", 0);
+
+            SyncDataToPelriRoDialogActivity dialog = openSyncPage(hub);
+            View start = dialog.findViewById(R.id.start);
+            Hub.waitFor(() -> start.getVisibility() == View.VISIBLE);
+            TextView status = dialog.findViewById(R.id.status);
+            // With the only rule disabled there is one scene and no rule to sync.
+            assertEquals(hub.app.getString(R.string.action_sync_one_key_step_prepare_scene_finish_title, 1, 0), status.getText().toString());
+
+            start.performClick();
+            String done = hub.app.getString(R.string.action_sync_one_key_step_sync_one_scene_and_if_then_all_success_title, 1, 0);
+            Hub.waitFor(() -> done.equals(status.getText().toString()));
+            List<GatewayServer.ReceivedFile> files = hub.hosts.gateway.receivedFiles();
+            assertEquals(1, files.size());
+            assertEquals(1, files.get(0).mode);
         }
     }
 
@@ -93,7 +139,11 @@
             Hub.waitFor(() -> done.equals(status.getText().toString()));
             // Only the retried scene reached the gateway, since the first attempt delivered
             // nothing.
-            assertEquals(1, hub.hosts.gateway.receivedFiles().size());
+            List<GatewayServer.ReceivedFile> files = hub.hosts.gateway.receivedFiles();
+            assertEquals(1, files.size());
+            // The retry sends the same scene file a first-time sync delivers.
+            assertEquals(1, files.get(0).mode);
+            assertArrayEquals(new byte[]{0, 0, 2, (byte) 0xA1, (byte) 0xB2, ','}, files.get(0).data);
         }
     }
 
@@ -105,6 +155,14 @@
                 .put("scene_name", "Evening").put("scene_id", "s1").put("ykmessageStr", items.toString()));
     }
 
+    /** A rule of this hub at the cloud that sends the code A1B2 at a fixed time; enabled is stored as the cloud's enbale flag (1 on, 0 off). */
+    private static void addRule(Hub hub, String name, int enabled) throws Exception {
+        String rule = new JSONObject().put("conditions", new JSONArray().put(new JSONObject().put("c", 0).put("time", "2024.05.06 07:08:09")))
+                .put("actions", new JSONArray().put(new JSONObject().put("e", 0).put("code", "A1B2"))).toString();
+        hub.hosts.cloud.state().insert("auto.rule", hub.uid, new JSONObject().put("home_id", 7).put("rule_name", name)
+                .put("enbale", enabled).put("device_mac", hub.hosts.gateway.mac()).put("rule", rule));
+    }
+
     /** What the hub detail's sync button starts. */
     private static SyncDataToPelriRoDialogActivity openSyncPage(Hub hub) {
         Intent intent = new Intent(hub.app, SyncDataToPelriRoDialogActivity.class)
